A newly picked collage media always starts at the left edge and is always half the frame wide, whatever its shape. An ordinary portrait clip therefore covers almost the whole height, and anything narrower than 1:2 sticks out of the frame. A media that reports no width or height gets a broken or empty rectangle.

New media should keep its aspect ratio, take at most half the frame in either direction, and land at a random spot across the whole frame, always fully inside it. Unknown sizes should still give a usable placement. Landscape and square media should keep their present size.

The starting rectangle is built from a fixed width. resolveMediaPosition starts at 0.5 by 0.5, divides the media's width by its height to get a ratio, and sets bottom to the rectangle's width over that ratio. It then offsets the rectangle by zero horizontally and by a random share of 1 minus bottom vertically. The comment promises that the result stays within 0..1, but that only holds while bottom is at most 1, and nothing in the method enforces it.

For 1920×1080 the ratio is about 1.778, bottom is 0.28125 and the vertical offset stays below 0.71875, which is fine. For 1080×1920 the ratio is 0.5625 and bottom is about 0.889, so the clip takes nearly the full height and can move by only about 0.111. For a long screenshot of 1000×2500 the ratio is 0.4 and bottom is 1.25. The free space becomes -0.25, so the random offset moves the rectangle upwards, and since it is taller than the frame, no offset could make it fit.

Missing sizes are worse. With a width of 0 and a normal height the ratio is 0 and bottom becomes infinite, so the offset ends in infinities or NaN. With a height of 0 and a normal width the ratio is infinite and bottom is 0, an empty rectangle. With both at 0 the ratio is already NaN. The result goes straight to setShowRectF, so a media like that probably ends up invisible or impossible to grab in the preview.

The cause in the first two cases is that only one side is bounded. I want the longer side to be the bounded one: when the ratio is at least 1, the width is 0.5 and the height follows from it; otherwise the height is 0.5 and the width follows. 1920×1080 still gives 0.5 by 0.28125, 1080×1920 becomes 0.28125 by 0.5, and 1000×2500 becomes 0.2 by 0.5. Landscape and square sizes match what the present formula gives, so only portrait media changes size, and it becomes smaller.

A narrower fix would cap the height at 1 and shrink the width only beyond that. It would stop the overflow, but a portrait clip would still fill nearly the whole height while the same clip turned sideways takes about 0.28 of it. Clamping the offset at zero would be weaker still, because a rectangle 1.25 high overflows wherever it starts. Half the frame is already the limit the code uses for width, so applying it to height as well brings in no new number to argue about.

The horizontal offset is a separate gap with the same remedy. The present code passes 0 for it, so every new media begins on the left and the right half of the frame is never used. Once both sides are at most 0.5, there is always at least 0.5 of free space on each axis, and one random draw per axis covers it. The 1920×1080 rectangle can then move right by up to 0.5 and down by up to 0.71875, while the 1000×2500 one can move right by up to 0.8 and down by up to 0.5.

For a width or height of zero or below I keep the plain half-by-half square and skip the division. The shape may be wrong for that media, but the rectangle is finite, non-empty and still gets a random spot. Refusing the media would be a harsher outcome than a placement problem deserves. I also leave the assumption about units alone: the ratio is applied directly to 0..1 coordinates, as it is today, with no correction for the shape of the preview itself.

I split the work into a sizing step that takes plain width and height, and a moving step that takes the rectangle. Sizing then has no randomness and can be checked exactly. Both run where the position is set now, before the time range is worked out, so the order of calls on the media stays as it is. CollageFragment creates this task with itself and the media object and hands it to a thread pool; that needs no adjustment. The comments that describe a half-width rectangle at the left edge have to be replaced, since they would be false.

A test should pin the sizes for landscape, portrait, square and very narrow inputs, and the half square for a zero width, a zero height and both. For the moving step it should repeat the draw many times and check that all four edges stay within 0..1, allowing for float rounding, and that width and height survive the move within the same tolerance. It should also check that left varies between draws, because that is the part a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Prepares a newly picked collage media for the preview. It builds a thumbnail first. Only if that
- * succeeds and the fragment is still alive does it place the media, set its time ranges and store
+ * succeeds and the fragment is still alive does it place the media at a random spot that lies
+ * fully inside the frame, set its time ranges and store
  * it in fragment.currentInfo, then clear loading and send message 120 to the fragment's handler.
  * In every other case loading is cleared and currentInfo is dropped.
  */
@@ -19,6 +20,11 @@
 
 public class MediaLayoutTask implements Runnable {
 
+    /**
+     * Largest share of the frame's width, and of its height, that a new media may take.
+     */
+    private static final float MAX_SIDE = 0.5f;
+
     public final MediaObject media;
     public final CollageFragment fragment;
 
@@ -31,7 +37,9 @@
     public void run() {
         String thumb = CollageUtils.createThumbnail(fragment.getContext(), media);
         if (fragment.alive && !TextUtils.isEmpty(thumb)) {
-            media.setShowRectF(resolveMediaPosition());
+            RectF position = fitIntoBox(media.getWidth(), media.getHeight());
+            moveToRandomSpot(position);
+            media.setShowRectF(position);
             // The media plays at most the video's length and sits on the timeline from the current
             // playback position to the end of the video.
             float maxDuration = CollageUtils.intMsToSeconds(fragment.host.getDuration());
@@ -65,17 +73,32 @@
     }
 
     /**
-     * Builds a half-width rectangle at the left edge whose height keeps the media's aspect ratio,
-     * then moves it down by a random amount that keeps it within 0..1. For 1920×1080, bottom = 0.5
-     * / 1.777… = 0.28125, and the offset stays below 0.71875.
+     * Builds a rectangle at the top left corner that keeps the media's aspect ratio and whose
+     * longer side is MAX_SIDE. 1920×1080 gives 0.5 wide and 0.28125 high, 1080×1920 gives 0.28125
+     * wide and 0.5 high. A media without a usable size gets a square of MAX_SIDE.
      */
-    private RectF resolveMediaPosition() {
-        RectF rectF = new RectF(0, 0, 0.5f, 0.5f);
-        int width = media.getWidth();
-        int height = media.getHeight();
+    static RectF fitIntoBox(int width, int height) {
+        RectF rectF = new RectF(0, 0, MAX_SIDE, MAX_SIDE);
+        if (width <= 0 || height <= 0) {
+            return rectF;
+        }
         float ratio = width / (height + 0f);
-        rectF.bottom = rectF.width() / ratio;
-        rectF.offset(0, (float) (Math.random() * (1 - rectF.bottom)));
+        if (ratio >= 1) {
+            rectF.bottom = MAX_SIDE / ratio;
+        } else {
+            rectF.right = MAX_SIDE * ratio;
+        }
         return rectF;
     }
+
+    /**
+     * Moves a rectangle from the top left corner right and down by random amounts that keep it
+     * within 0..1 on both axes. The one for 1920×1080 moves right by at most 0.5 and down by at
+     * most 0.71875.
+     */
+    static void moveToRandomSpot(RectF rectF) {
+        float freeWidth = 1 - rectF.width();
+        float freeHeight = 1 - rectF.height();
+        rectF.offset((float) (Math.random() * freeWidth), (float) (Math.random() * freeHeight));
+    }
 }
